The service holder only knows four fixed base URLs. Any screen that needs to reach another server, such as the local file server whose address is already kept here as `LOCATE_FILE_URL`, has no way to get a service for it except by adding a fifth hard-wired Retrofit to the constructor.

Callers need a way to ask for a service interface against a base URL of their choice. That service should get the same client, Gson and RxJava2 setup as the built-in ones. The existing getters must keep returning exactly what they return today.

The constructor writes out `new Retrofit.Builder()` four times. Each chain sets the client from `OKHttpClientWrap.getInstance().get()`, a `GsonConverterFactory` over `App.get().getGson()` and `RxJava2CallAdapterFactory.create()`. The chains differ only in the string passed to `baseUrl`. The four results are turned into `mIChatService`, `mIService`, `mFileIService` and `mLiFileService`, and the holder class hands those out. The shared configuration exists only inside those four chains. Nothing outside the constructor can build a service with the same setup.

That is the gap. `LOCATE_FILE_URL` is declared public next to the other URLs, but no Retrofit is built for it. A caller that wants to hit it would have to copy the builder chain into its own code, with the risk of drifting from the client and Gson used everywhere else, or grow the constructor again. The callers I know of all go through `getService()`, `getFileService()` and `getChatService()`, so those must keep their behaviour exactly.

I will pull the chain into one private static helper that takes the base URL and returns the built Retrofit. The constructor will call it four times with the same four strings it uses today: the chat URL literal, `BASE_URL`, `ACTUAL_FILE_URL` and `LI_HOST`. The fields get the same kinds of proxies from the same kinds of Retrofit instances. The order of construction stays as it is, and so do the comments about the chat client and about `LI_HOST` lacking a path. On top of the helper I will add a public generic method that takes a `Class<T>` and a base URL and returns `buildRetrofit(baseUrl).create(service)`.

The constructor itself suggests another route: add more fields and more getters, one per extra host. That bakes every new server into the singleton and builds all of them eagerly on first access, even for screens that never use them. It also does not help with a URL that is only known at run time. A generic factory keeps the singleton as it is and lets callers decide. A setter that swaps the base URL of an existing service is also out. Retrofit instances are immutable, and other screens already hold the proxies.

The new method deliberately does not go through `SingletonHolder`, so calling it does not force the four default services to be built. It still calls `App.get().getGson()` and `OKHttpClientWrap.getInstance()`, so the rule in the header comment that `App.get()` must be ready applies to it as well. I will rewrite that comment to say so. The comment also says the constructor "creates four Retrofit instances" with shared setup. That remains true but now happens through the helper, and the comment should mention the extra entry point. Each call builds a new Retrofit and proxy. I will not cache them here. The javadoc tells callers to keep the result rather than calling it per request.

On bad input, I leave validation to Retrofit. `Retrofit.Builder.baseUrl(String)` throws a `NullPointerException` for null and an `IllegalArgumentException` for a string that is not an HTTP URL. `baseUrl(String)`, through the `HttpUrl` overload, throws an `IllegalArgumentException` when the URL has a path that does not end in a slash. The built-in URLs already satisfy this. `BASE_URL` and `ACTUAL_FILE_URL` end in a slash, and `LI_HOST` has no path. Adding my own checks would only duplicate those messages.

For examples: today, `getFileService()` returns an `IFileServer` whose base is `ACTUAL_FILE_URL`, and there is no call that yields one based on `LOCATE_FILE_URL`. After the change, `getFileService()` returns the same kind of proxy from the helper with `ACTUAL_FILE_URL`. `createService(IFileServer.class, ServiceBuilder.LOCATE_FILE_URL)` returns a new `IFileServer` whose requests resolve against `LOCATE_FILE_URL`, through the same OkHttp client and Gson. Now take a path URL without the trailing slash, say `LOCATE_FILE_URL` with its last character dropped. `createService` throws `IllegalArgumentException` from Retrofit. There was no such call before.

A test should check that the four getters still return non-null proxies of the right interfaces. It should check that `createService` produces a proxy whose request URL starts with the given base. It can do this by invoking a method of `IFileServer` against a mock server and reading the recorded request path. It should also check that a slash-less path base URL is rejected with `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit service proxies once and hands them out through static getters. The
- * constructor creates four Retrofit instances that share one OkHttp client, App's Gson and the
- * RxJava2 adapter, differing only in base URL, and makes one service from each. The holder class
- * defers this until the first getter call, and JVM class initialization runs it only once even
- * under concurrent calls, so App.get() must already be set up by then.
+ * constructor creates four Retrofit instances through buildRetrofit, so they share one OkHttp
+ * client, App's Gson and the RxJava2 adapter, differing only in base URL, and makes one service
+ * from each. The holder class defers this until the first getter call, and JVM class
+ * initialization runs it only once even under concurrent calls, so App.get() must already be set
+ * up by then. createService builds a further service for any other base URL with the same setup;
+ * it does not touch the holder, but it needs App.get() just the same.
  */
 package cn.seltevel.bakevm.net;
 
@@ -40,35 +42,15 @@
 
         // The chat service has its own base URL but the same client, so its requests get the same
         // logging and timeouts.
-        Retrofit chatRetrofit = new Retrofit.Builder()
-                .client(OKHttpClientWrap.getInstance().get())
-                .addConverterFactory(GsonConverterFactory.create(App.get().getGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("http://openapi.tuling123.com/")
-                .build();
+        Retrofit chatRetrofit = buildRetrofit("http://openapi.tuling123.com/");
 
-        Retrofit retrofitWithRxAndGson = new Retrofit.Builder()
-                .client(OKHttpClientWrap.getInstance().get())
-                .addConverterFactory(GsonConverterFactory.create(App.get().getGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
-                .build();
+        Retrofit retrofitWithRxAndGson = buildRetrofit(BASE_URL);
 
-        Retrofit fileRetrofitWithRxAndGson = new Retrofit.Builder()
-                .client(OKHttpClientWrap.getInstance().get())
-                .addConverterFactory(GsonConverterFactory.create(App.get().getGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ACTUAL_FILE_URL)
-                .build();
+        Retrofit fileRetrofitWithRxAndGson = buildRetrofit(ACTUAL_FILE_URL);
 
         // LI_HOST has no path or trailing slash, which Retrofit accepts because a bare host has
         // the root as its path.
-        Retrofit liFileRetrofitWithRxAndGson = new Retrofit.Builder()
-                .client(OKHttpClientWrap.getInstance().get())
-                .addConverterFactory(GsonConverterFactory.create(App.get().getGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(LI_HOST)
-                .build();
+        Retrofit liFileRetrofitWithRxAndGson = buildRetrofit(LI_HOST);
 
         mIService = retrofitWithRxAndGson.create(IService.class);
 
@@ -79,6 +61,19 @@
         mIChatService = chatRetrofit.create(IChatService.class);
 
         mLiFileService = liFileRetrofitWithRxAndGson.create(IFileServer.class);
+    }
+
+    /**
+     * Builds a Retrofit that shares the OkHttp client, App's Gson and the RxJava2 adapter with
+     * every service made here, and differs only in its base URL.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(OKHttpClientWrap.getInstance().get())
+                .addConverterFactory(GsonConverterFactory.create(App.get().getGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
     }
 
     private static class SingletonHolder {
@@ -101,4 +96,13 @@
         return SingletonHolder.INSTANCE.mLiFileService;
     }
 
+    /**
+     * Creates a service of the given interface against another base URL, configured like the
+     * services above. Each call builds a new proxy, so callers should keep the result. A base URL
+     * with a path must end in a slash, or Retrofit throws IllegalArgumentException.
+     */
+    public static <T> T createService(Class<T> service, String baseUrl) {
+        return buildRetrofit(baseUrl).create(service);
+    }
+
 }
